Audio lengths that carry a fractional part, such as "95.5", currently end up as a zero duration in the media metadata, just like text that is no number at all. Such lengths should give their real duration in milliseconds, so players and progress bars show the right length.

createMediaMetadataCompat turns the bean's length text into METADATA_KEY_DURATION with Long.parseLong on the trimmed text, multiplied by 1000. Any RuntimeException is swallowed and leaves durationMs at 0. The comment says 0 comes only from null or non-numeric text. But parseLong also rejects perfectly numeric decimal text. A length of "95.5" therefore gives a duration of 0 instead of 95500. The metadata then reports no length for that audio, although the bean held a usable one.

I want to parse the text as a double and round the millisecond value, in a small private helper that createMediaMetadataCompat calls. Patching parseLong by cutting the text at the dot would drop the fraction entirely. Parsing as a double keeps whole-second input unchanged: " 95 " still gives 95000 ms, and "0" (what createAudioDetailBeanFromQueueItem writes) still gives 0. The reverse direction in createAudioDetailBean still divides by 1000 as a long. 95500 ms comes back as "95", which its comment already describes for 95999. I leave that path alone.

Double parsing accepts some inputs that parseLong did not, so the helper has to decide them. "NaN" would round to 0 anyway. "Infinity" would round to Long.MAX_VALUE, so both go to 0 explicitly. null is checked up front, and malformed text such as "abc" or "1:35" still throws NumberFormatException and gives 0. A null bean still fails, though now on bean.getAudioPlayLen() rather than, as before, on bean.getAudioToken() after the catch. Negative whole numbers keep their old result, for example "-5" gives -5000. Lengths above the long range now cap in Math.round instead of overflowing. Realistic lengths never get there.

Callers that build metadata from beans need no change. That covers the queue manager, the cache provider and the album page, whose beans carry the same text as before. A test should pin down " 95 " giving 95000, "95.5" giving 95500, and "abc", null and "NaN" each giving 0. The comment at the call site has to say that fractional seconds are now kept.

@@ -82,14 +82,9 @@
     }
 
     public static MediaMetadataCompat createMediaMetadataCompat(AudioDetailBean bean) {
-        // Stays 0 when the length text is null or not a number: trim or parseLong throws a
-        // RuntimeException, and the catch swallows it.
-        long durationMs = 0;
-        try {
-            // The bean's length is seconds as text: " 95 " trims to 95 and becomes 95000 ms.
-            durationMs = Long.parseLong(bean.getAudioPlayLen().trim()) * 1000L;
-        } catch (RuntimeException ignored) {
-        }
+        // The bean's length is seconds as text; fractional seconds are kept, and null or text that
+        // is not a number gives 0.
+        long durationMs = parseDurationMs(bean.getAudioPlayLen());
         // The token goes in as the media id, which getCurrentAudioTaken later reads back; the
         // image fills both the album art and the display icon.
         return new MediaMetadataCompat.Builder()
@@ -110,6 +105,22 @@
                 .putLong(KEY_URL_SOURCE_TYPE, bean.getAudioUrlSourceType())
                 .putLong(KEY_NET_USAGE, bean.getNetUsage())
                 .build();
+    }
+
+    /** Milliseconds of a length in seconds as text: " 95 " gives 95000, "95.5" gives 95500. */
+    private static long parseDurationMs(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value * 1000d);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /** The bean from a metadata bundle (MediaMetadataCompat.getBundle()); null for null. */
